Launching the country selector with login extras works on a fresh start, but the routing runs again every time the activity is recreated, for example after a rotation. By then the navigation graph has already restored the login screen. On the forced Firebase route the repeated navigation can crash the activity. On the registered-user route the failure is quietly reported each time. The two routes also copy the same direction-building code and handle navigation failures differently. Please rework this routing so the extras are acted on once per launch, both routes behave the same way on failure, and the rules stay the same.

Today `onCreate` does three things around navigation. First, when `savedInstanceState` is null, it calls `Navigation.findNavController(this, R.id.fragment)` and throws the result away. That lookup has no effect beyond resolving the controller. Second, whatever the saved state, it reads the intent extras and may navigate to the login screen. Third, it builds the view model. The guard on `savedInstanceState` sits on the call that does nothing, not on the call that matters. So the extras are re-read and acted on whenever the activity is recreated. The launching intent survives a configuration change, and the splash screen copies all of its intent's extras through, so the extras are still there on every recreation.

On recreation the NavHostFragment probably restores its back stack by itself. If the user was sent to login, the current destination after a rotation is already login. Navigating with an action that belongs to the initial country selector fragment then probably fails, because the action is not reachable from the login destination. The two branches react differently. The registered-user branch wraps `navigate` in a try/catch and sends the exception to `NewRelic.recordHandledException`, so each rotation quietly logs a handled exception. The forced Firebase branch has no catch, and its own comment says the exception propagates out of `onCreate`. That means a crash on rotation. If the action did resolve, the result would be a second login screen stacked on the first. Neither outcome is wanted.

Take an example. The extras hold `userAlreadyRegistered` false, `forceFirebaseAuth` true, `countryCode` "PE" and `phoneNumber` "987654321". On first launch the current code navigates to login with phone data ("PE", "987654321") and the Firebase flag set. After a rotation, `savedInstanceState` is non-null, the same branch runs again, and `navigate` is called from the login destination and throws out of `onCreate`. Under the new lines the first launch produces exactly the same navigation. On rotation the routing is skipped entirely and the restored login screen stays as it is. With `userAlreadyRegistered` true and a deep link, the first launch is again unchanged. Rotation no longer produces a handled exception report.

The fix I want is to move the guard. The routing runs only when `savedInstanceState` is null, and the no-op controller lookup goes away, since nothing depends on its result. I considered checking the controller's current destination instead and navigating only when it is still the country selector. That works, but it needs the destination id from the graph. It also keeps re-reading the extras on every recreation for no reason. The saved-state check is the standard signal that state was restored, and it costs nothing.

While the routing moves, I also want to fold the two near-identical branches into one private method, `navigateToLoginIfRequested`, that takes the extras bundle. Both branches read `countryCode` and `phoneNumber`, skip when the country code is null, and build the same action with `PhoneData`. They differ only in the last setter: the deep link for registered users, the Firebase flag otherwise. The method returns early for null extras, for neither flag set, and for a null country code. It then builds the action once and applies the one differing argument. The generated safe-args action setters mutate the action and return it, so calling `setDeeplinkUrl` or `setForceFirebaseAuth` on the built direction has the same effect as the chained calls today.

The precedence rules must stay exactly as they are. If both flags are true, only the registered route applies and the Firebase flag is not passed to login. A null phone number or deep link is passed through as is. A missing flag reads as false through `Bundle.getBoolean`. In the forced branch the current code passes `forceFirebaseAuth`, which is always true there. So setting it to true in the else-path is the same value. The deep link is now read only after the country code check, but reading a bundle has no side effects, so this changes nothing observable.

For failure handling I pick the registered route's behaviour for both routes. If `navigate` throws, the exception goes to NewRelic and the user stays on the country selector. The alternative is to let both throw, which turns a navigation glitch into a crash on a screen the user can still use. The forced route's comment about propagating out of `onCreate` becomes false, so that comment goes. The shared comment about the try/catch moves into the new method.

The comments in the extras block also need care. The notes about no extras, precedence and null country codes move into the method next to the code they describe. The header comment for the class still holds: remote config is synced first, the extras choose between the two routes, both need a country code, and the view model is created last. The ordering inside `onCreate` stays the same, with routing still happening before the factory and `ViewModelProvider` calls.

Callers see two differences. A recreated activity no longer re-navigates. A navigation failure on the forced Firebase route is now reported and swallowed instead of crashing. The splash screen keeps passing its intent extras unchanged, and the extra keys keep their exact strings, since they are the contract with whoever builds the intent. The exclusion of this activity class in the application stays unaffected, because the class name and its base class stay the same.

A test should launch the activity with the forced Firebase extras, check that login is shown with the flag set, then recreate the scenario and check that no exception escapes and the back stack holds a single login entry. A second case should set both flags together with a deep link, and check that login receives the deep link and not the Firebase flag. A third should pass a null country code and check that the selector stays shown. A last case with no extras at all should leave the start destination in place.

@@ -33,52 +33,11 @@
         // Sync the remote config values
         TonicRemoteConfigs.INSTANCE.syncConfigValues();
 
+        // The intent extras are only acted on for a fresh launch. After a configuration change or
+        // a process restore the navigation graph restores its own back stack, so navigating again
+        // would fail or stack a second login screen.
         if (savedInstanceState == null) {
-            Navigation.findNavController(this, R.id.fragment);
-        }
-
-        // Check if we have any data passed to this intent
-        Bundle extras = getIntent().getExtras();
-        // With no extras nothing is navigated and the graph's start destination stays shown;
-        // Bundle.getBoolean reads a missing flag as false.
-        if (extras != null) {
-            boolean userAlreadyRegistered = extras.getBoolean("userAlreadyRegistered");
-            boolean forceFirebaseAuth = extras.getBoolean("forceFirebaseAuth");
-
-            // The registered-user route takes precedence: if both flags are true, only this branch
-            // runs and forceFirebaseAuth is not passed on to the login screen.
-            if (userAlreadyRegistered) {
-                String deeplinkUrl = extras.getString("deeplinkUrl");
-                String countryCode = extras.getString("countryCode");
-                String phoneNumber = extras.getString("phoneNumber");
-                // A null country code skips navigation entirely, while a null phone number or deep
-                // link is passed through as is.
-                if (countryCode != null) {
-                    InitialCountrySelectorFragmentDirections.ActionInitialCountrySelectorFragmentToLoginFragment direction =
-                            InitialCountrySelectorFragmentDirections.actionInitialCountrySelectorFragmentToLoginFragment()
-                                    .setPhoneData(new PhoneData(countryCode, phoneNumber))
-                                    .setDeeplinkUrl(deeplinkUrl);
-                    // If navigate throws, the exception is reported to New Relic and swallowed, so
-                    // the user stays on the country selector.
-                    try {
-                        Navigation.findNavController(this, R.id.fragment).navigate(direction);
-                    } catch (Exception e) {
-                        NewRelic.recordHandledException(e);
-                    }
-                }
-            } else if (forceFirebaseAuth) {
-                String countryCode = extras.getString("countryCode");
-                String phoneNumber = extras.getString("phoneNumber");
-                if (countryCode != null) {
-                    InitialCountrySelectorFragmentDirections.ActionInitialCountrySelectorFragmentToLoginFragment direction =
-                            InitialCountrySelectorFragmentDirections.actionInitialCountrySelectorFragmentToLoginFragment()
-                                    .setPhoneData(new PhoneData(countryCode, phoneNumber))
-                                    .setForceFirebaseAuth(forceFirebaseAuth);
-                    // Unlike the branch above, an exception from navigate here is not caught and
-                    // propagates out of onCreate.
-                    Navigation.findNavController(this, R.id.fragment).navigate(direction);
-                }
-            }
+            navigateToLoginIfRequested(getIntent().getExtras());
         }
 
         // The factory gets the application context rather than the activity. ViewModelProvider
@@ -86,4 +45,45 @@
         viewModelFactory = new CountrySelectorViewModelFactory(getApplicationContext());
         viewModel = new ViewModelProvider(this, viewModelFactory).get(CountrySelectorViewModel.class);
     }
+
+    private void navigateToLoginIfRequested(Bundle extras) {
+        // With no extras nothing is navigated and the graph's start destination stays shown;
+        // Bundle.getBoolean reads a missing flag as false.
+        if (extras == null) {
+            return;
+        }
+
+        boolean userAlreadyRegistered = extras.getBoolean("userAlreadyRegistered");
+        boolean forceFirebaseAuth = extras.getBoolean("forceFirebaseAuth");
+        if (!userAlreadyRegistered && !forceFirebaseAuth) {
+            return;
+        }
+
+        // A null country code skips navigation entirely, while a null phone number or deep link
+        // is passed through as is.
+        String countryCode = extras.getString("countryCode");
+        if (countryCode == null) {
+            return;
+        }
+        String phoneNumber = extras.getString("phoneNumber");
+
+        InitialCountrySelectorFragmentDirections.ActionInitialCountrySelectorFragmentToLoginFragment direction =
+                InitialCountrySelectorFragmentDirections.actionInitialCountrySelectorFragmentToLoginFragment()
+                        .setPhoneData(new PhoneData(countryCode, phoneNumber));
+        // The registered-user route takes precedence: if both flags are true, only the deep link
+        // is passed on and forceFirebaseAuth is not passed on to the login screen.
+        if (userAlreadyRegistered) {
+            direction.setDeeplinkUrl(extras.getString("deeplinkUrl"));
+        } else {
+            direction.setForceFirebaseAuth(true);
+        }
+
+        // On either route, if navigate throws, the exception is reported to New Relic and
+        // swallowed, so the user stays on the country selector.
+        try {
+            Navigation.findNavController(this, R.id.fragment).navigate(direction);
+        } catch (Exception e) {
+            NewRelic.recordHandledException(e);
+        }
+    }
 }
